The bench tests never look at what happens when the input runs out. The first test stops at three takes with plates still left over. It checks only that the first sound was played at the bench, not the later one. Nothing shows that spending the last plate leaves an empty input slot, no recipes and an empty result slot. Nothing shows that each take on its own tick plays its own sound at the bench position. I want the suite to cover using up a stack of plates completely, and to check every sound, not just the first.

The first test fills the input slot with ten red plates and takes stop, then aircraft, both at tick 100. After the two takes it checks that eight plates remain and that exactly one sound was recorded: `class_3417.field_17710` at `pos`. It then moves `world.time` one tick forward, takes stop again, and checks only that `world.sounds.size()` is now 2. It never says where that second sound was played. It never says what the input count is after the third take. Those are two loose ends in an otherwise exact test.

The bigger gap is the end of a stack. Every take in the suite happens while plates are left over. We know what a non-input item does to the menu, because the second test puts a workbench in the input and sees `hasInputItem()` false and `getNumRecipes()` 0. The third test shows the result slot refilling with the same selected result after a shift-click while four plates remain. Nobody checks the state the player sees most often, which is the moment the last plate is spent.

I want a fourth test that puts three red plates in the input and takes stop three times, each on its own tick. Afterwards it asserts the following. Each take returned "1 mcwroads:stop". Three sounds were recorded, all equal to the bench sound at `pos`. The input stack is empty. `hasInputItem()` is false and `getNumRecipes()` is 0, which matches what the workbench case already shows for an invalid input. The result slot is empty. The last check matters most: a result slot that kept showing stop after the plates ran out would let a player take a sign for nothing.

Doing the same take several times across ticks is awkward with the present helper. `take` clicks the button, empties the result slot and runs the take hook, but the caller has to advance `world.time` between calls. The first test does that by hand. For the new test I add a small helper beside `take` that repeats it a given number of times, advances the world one tick after each take, and returns the taken stacks as a list of strings in order. That keeps the new test to a single readable assertion about the sequence of results. The helper needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

I considered writing the three takes out inline, like the first test does. That works, but it repeats the tick bookkeeping, and the helper states the intent better: one sound per take. I also considered rewriting the first test to use the helper. I do not, because its same-tick case depends on the first two takes sharing tick 100, which is the whole point of that block. The helper always advances, so it suits only the spread-out case.

The first test is sharpened in place. After the third take I assert that `world.sounds.get(1)` is the same `PlayedSound` at `pos`, and that the input now holds seven plates. Today the count after the third take is unchecked. With the new line, ten plates minus three takes must read 7, which follows from the existing check of 8 after two takes. Neither assertion loosens anything; both pin down values the existing checks leave open.

Some edge cases need care. JUnit builds a new test instance per method, so `player`, `world` and its `sounds` list start fresh. The new test can therefore expect exactly three sounds without clearing anything, the same way the first test expects exactly one. The tick is set explicitly to 200 before the takes, so the test does not depend on the world's starting tick. The helper increments `world.time` after each take, not before. The first take plays at 200, the second at 201 and the third at 202, so no two share a tick. The recipe index for stop is read from `TestGame.results(menu)` while plates are present, as the first test does, because the list is empty once the input is gone.

Here is an example. With three plates and the stop index, the first take leaves two plates and the result slot refilled with "1 mcwroads:stop". The second leaves one. The third leaves the input empty. The helper returns ["1 mcwroads:stop", "1 mcwroads:stop", "1 mcwroads:stop"], `world.sounds` holds three entries at `pos`, and the result slot reads empty. In the first test, the existing lines end with two sounds and an unchecked input. With the new lines, the second sound must equal the bench sound at `pos` and the input must read 7.

The class comment says that all three tests share one player, world and bench position, and it describes only the take helper. That becomes false with a fourth test, so I update it to say four and mention the repeating helper alongside take.

@@ -2,8 +2,8 @@
  * Drives the road bench menu from end to end in a server-side world. TestGame.openBench places and
  * uses a bench to get the menu, stacks go into its input slot, and results are read back as
  * count-and-id strings. The take helper selects a recipe and pulls the result the way a player
- * would, so the tests can then check the input count and the sounds played. All three tests share
- * one player, its world and the bench position.
+ * would, so the tests can then check the input count and the sounds played; takeEach repeats it on
+ * successive ticks. All four tests share one player, its world and the bench position.
  */
 package net.jallaren.mcwroads;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_5250;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -72,6 +73,29 @@
         world.time++;
         take(menu, results.indexOf("1 mcwroads:stop"));
         assertEquals(2, world.sounds.size());
+        // The second sound is played at the bench position too, and the third take leaves 7 plates.
+        assertEquals(new class_1937.PlayedSound(class_3417.field_17710, pos), world.sounds.get(1));
+        assertEquals(7, menu.field_7761.get(RoadBenchMenu.INPUT_SLOT).method_7677().method_7947());
+    }
+
+    @Test
+    void takingTheLastPlateEmptiesTheInputAndTheResult() throws Exception {
+        RoadBenchMenu menu = TestGame.openBench(player, pos);
+        menu.field_7761.get(RoadBenchMenu.INPUT_SLOT).method_53512(TestGame.stack("mcwroads:red_roadsign_plate", 3));
+        int stop = TestGame.results(menu).indexOf("1 mcwroads:stop");
+        world.time = 200;
+        // Three takes on three separate ticks spend all three plates, and each plays its own sound
+        // at the bench position.
+        assertEquals(List.of("1 mcwroads:stop", "1 mcwroads:stop", "1 mcwroads:stop"), takeEach(menu, stop, 3));
+        assertEquals(3, world.sounds.size());
+        assertTrue(world.sounds.stream()
+                .allMatch(sound -> sound.equals(new class_1937.PlayedSound(class_3417.field_17710, pos))));
+        // With the last plate spent the input is empty, so there is no input, no recipe and no
+        // result left to take.
+        assertTrue(menu.field_7761.get(RoadBenchMenu.INPUT_SLOT).method_7677().method_7960());
+        assertFalse(menu.hasInputItem());
+        assertEquals(0, menu.getNumRecipes());
+        assertTrue(menu.field_7761.get(RoadBenchMenu.RESULT_SLOT).method_7677().method_7960());
     }
 
     @Test
@@ -161,6 +185,19 @@
         return taken.toString();
     }
 
+    /**
+     * Runs take the given number of times with the same recipe, moving the world one tick ahead
+     * after each, so every take plays its own sound; returns the taken stacks as text in order.
+     */
+    private List<String> takeEach(RoadBenchMenu menu, int recipe, int times) {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            taken.add(take(menu, recipe));
+            world.time++;
+        }
+        return taken;
+    }
+
     private static String slot(RoadBenchMenu menu, int index) {
         return menu.field_7761.get(index).method_7677().toString();
     }
